When the play list is rebuilt, the custom tab listener on DatePlaySelectTab hears about selections nobody made. If the wanted game is not the first one, the listener is told the first game was selected, then unselected, before the wanted game arrives. Shortly after, the width pass reports the current tab as reselected. Listeners may act on games that were only passed over. A rebuild should give the listener exactly one selected event, for the tab it settles on, once all tabs are in place. Real taps, including taps on the current tab, must still be reported, and styling must stay correct.

The listener that callers install should describe choices, but a rebuild leaks two kinds of internal movement into it. The first comes from the loop that adds tabs. It calls the one-argument addTab, and TabLayout selects a tab added that way when the strip is empty. The first game is therefore selected before the loop has reached the wanted one. If selectedIndex turns out to be something other than 0, select() then moves the selection on, and TabLayout dispatches an unselect and a second select.

The second kind comes from the width pass. At its end it calls select() on the tab that is already selected, and TabLayout answers with onTabReselected. The internal listener forwards that to tabSelectedListener whenever one is set, so a layout step looks just like a user tapping the current tab. The comment there already admits that the event reaches the custom listener.

Take a list of games A, B and C with B wanted, starting from an empty strip. Today the custom listener receives selected A, unselected A, selected B, and then reselected B when the width pass runs. With my change it receives selected B and nothing else. If the wanted game is missing from the list, selectedIndex stays 0: today that gives selected A followed by reselected A, and afterwards only selected A.

This matters because DatePlaySelectFragment hands the tab's entity to selectGame from its listener. That probably happens in onTabSelected, in which case a refresh can start work for A only to replace it with B immediately. I still have to check what the fragment does on reselection, but I see no good reason for a resize to trigger it.

For the first leak I use the two-argument addTab with false, so no tab is selected while the strip is being filled, and let the single select() after the loop choose. The alternative is to mute the listener during the whole loop, but then a rebuild that settles on the first tab would announce nothing, because the existing isSelected check skips the final select(). Once adding never selects, that check has no purpose, provided the strip is emptied before the loop, as a rebuild probably does. I drop it and rewrite the comment that explains it. The null check stays: a list made only of null entries adds no tabs, so getTabAt(0) has nothing to return.

For the second leak, the tempting shortcut is to replace select() with a direct call to setTabSelected, which restyles without dispatching. That would lose something: select() on the current tab also makes TabLayout scroll to it, and that is useful precisely when the widths have just changed. So I keep select() and raise a private flag around it, which the reselect callback checks before forwarding. The setTabSelected(tab) call in that callback stays unconditional, so bold text and the arrow are still refreshed. TabLayout dispatches synchronously, so the flag covers only that one call, and I reset it in a finally block so that an exception cannot leave later taps silenced.

There is a small timing difference to accept. A rebuild that settles on the first tab used to announce it while it was the only tab present; now the announcement comes after the loop, when every tab exists. That is kinder to a listener that queries the strip. Inside the callback the tab still carries its old style, because forwarding still precedes restyling. The class comment says every selection event is forwarded, so it needs an exception for the reselection made here.

A test should install a recording listener, rebuild with A, B, C and B wanted, run the width pass, and expect a single selected event for B with no unselected or reselected events. The same check with no matching game should give a single selected event for A. It should then select the current tab again from outside and expect one reselected event, which shows that the flag has been cleared. Finally, it should confirm that the selected tab keeps its bold name after the width pass.

@@ -3,7 +3,8 @@
  * Each tab's custom view carries a TabPlayHolder tag that links its name text, arrow image and
  * entity. setPlayListAndSelect rebuilds the tabs through addPlayTabView, and setPlaySelect moves
  * the selection by matching entities with equals. A single internal listener forwards each
- * selection event and then restyles the tab. After every rebuild, a one-shot pre-draw pass resizes
+ * selection event and then restyles the tab; the reselection that this class makes itself after a
+ * resize is restyled but not forwarded. After every rebuild, a one-shot pre-draw pass resizes
  * each tab to the width of its name.
  */
 package com.evmebex.android.replay.view;
@@ -42,6 +43,12 @@
      */
     private boolean isShowTabArrow = true;
 
+    /**
+     * True only while changeTabLayoutWidth() selects the current tab again. That reselection is
+     * not a user action, so it is kept from the custom listener.
+     */
+    private boolean isRefreshingSelect = false;
+
     public void setShowTabArrow(boolean isShowTabArrow) {
         this.isShowTabArrow = isShowTabArrow;
     }
@@ -89,7 +96,7 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-                if(tabSelectedListener != null)
+                if(tabSelectedListener != null && !isRefreshingSelect)
                     tabSelectedListener.onTabReselected(tab);
                 setTabSelected(tab);
             }
@@ -208,13 +215,16 @@
                         selectedIndex = getTabCount();
                     }
                     View view = getPlayView(data);
-                    addTab(newTab().setCustomView(view));
-                }
-            }
-            // selectedIndex stays 0 when entity is null or absent. TabLayout already selects the
-            // first tab it adds, so the isSelected check avoids selecting it a second time.
+                    // Without false, TabLayout would select the first tab it adds and the custom
+                    // listener would hear of a game that is only passed over.
+                    addTab(newTab().setCustomView(view), false);
+                }
+            }
+            // selectedIndex stays 0 when entity is null or absent. No tab is selected yet, so this
+            // is the only selection event of the rebuild. select is null when the list holds
+            // nothing but null entries.
             Tab select = getTabAt(selectedIndex);
-            if(select != null && !select.isSelected()) {
+            if(select != null) {
                 select.select();
             }
             // Runs just before the next frame, after layout, so name widths are usually known. The
@@ -331,11 +341,16 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Calling select() on the already selected tab fires onTabReselected, which restyles it
-        // and also reaches the custom listener.
+        // Calling select() on the already selected tab fires onTabReselected, which restyles it,
+        // and scrolls to it at its new width. The flag keeps this event from the custom listener.
         Tab selectTab = getSelectTab();
         if(selectTab != null && selectTab.isSelected()) {
-            selectTab.select();
+            isRefreshingSelect = true;
+            try {
+                selectTab.select();
+            } finally {
+                isRefreshingSelect = false;
+            }
         }
     }
     public void destroy() {
